A token parsed from its string form always reports isValid() as false, even when it decodes cleanly, has not expired and carries a positive limit. A token built from fields with the same values reports true. Both paths should agree on validity, so that a round-tripped token is not treated as invalid.

The field-based constructor sets `valid` from the limit with `setValid(limit > 0)`. The parsing constructor reads owner, count and limit from the tokenizer and rejects expired tokens. It never touches `valid`, so the field keeps its default of false. Its own doc comment says as much.

The result is that `sign` followed by the String constructor does not reproduce the object it came from. For example, `new TokenResponse("alice", 5, 3)` has isValid true. Signing it with expiry 0 and parsing the result gives back owner "alice", count 3 and limit 5, but isValid is false. Any caller that checks `isValid()` on an incoming token would reject every one of them. The fields for "bob|0|-1|0" (count 0, limit -1) give false today and should still give false, because that limit is not above 0.

The obvious fix is to apply the same rule in the parsing path, right after `limit` is read. I considered putting the token's validity into the encoded string as a fifth field. That would change the token format that `sign` produces and that stored or in-flight tokens depend on. Validity is already fully determined by the limit, so deriving it again is both sufficient and compatible. I call `setValid` rather than assigning the field, to match the other constructor. Setting it before the expiry check does no harm: when that check throws, the object is never handed out.

Both constructors now set `valid`, so two comments become false and need fixing. One is the doc comment on the parsing constructor. The other is the note in the field constructor claiming only it sets `valid`. The field constructor's behaviour, `getResultCode` and `setLimit` stay as they are. The test code that builds responses through TicketQueue and checks `getResultCode()` goes through the field constructor and is unaffected. A test should sign a response with a positive limit and a zero expiry, parse it back, and assert that isValid is true. It should also assert that a parsed token with limit -1 gives false.

@@ -22,8 +22,8 @@
 	private boolean valid;
 	
 	/**
-	 * The valid flag is never set here, so isValid stays false for a parsed token until setValid
-	 * is called.
+	 * Parses a token produced by sign. The valid flag follows the same rule as the other
+	 * constructor: a token whose limit is above 0 is valid.
 	 */
 	public TokenResponse(String publicResources) throws InvalidInputException {
 		if (publicResources==null || publicResources.isEmpty())
@@ -41,6 +41,8 @@
 			 owner= tokenizer.getString(0);
 			 count = tokenizer.getInt(1, 0);
 			 limit = tokenizer.getInt(2, 0);
+			 // Same rule as the field-based constructor: a limit of 0 or below is invalid.
+			 setValid(limit > 0);
 			 
 			 long validUntil = tokenizer.getLong(3, 10);
 			 // An expiry of 0 or less means the token never expires; any positive time earlier
@@ -62,7 +64,7 @@
 		this.limit = limit;
 		this.count = count;
 		this.owner = owner;
-		// Only this constructor sets valid; a limit of 0 or below marks the response invalid.
+		// Both constructors set valid the same way; a limit of 0 or below marks the response invalid.
 		setValid(limit >0);
 	}
 
